The ticket pass calculator only works through the on-screen button. The amount field only becomes numeric once the button has been pressed, because the input type is forced during the calculation. The keyboard's action key does not start the calculation. The keyboard also stays open over the result dialog.

Users should get a number pad from their first tap. Pressing the keyboard's done key should calculate exactly as the button does. The keyboard should close when a calculation starts. Results, dialog text and the button flow must stay as they are.

Today the only way to get a result is the button that calls `click(View view)`. That method checks connectivity, refreshes remote config, and then calls `prepareInputField()`. That helper is where `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` happens. So the field is switched to numeric input only after the user has already typed and pressed the button once. Whatever keyboard the layout gives the field before that is what the user types into first. The calculation itself lives entirely behind `click`.

The gap is in how input reaches `click`. On a phone, people type a number and reach for the action key in the corner of the keyboard. Nothing listens for that key on the `usd` field. With no IME options set, a single-line numeric field probably shows a "done" key that just closes the keyboard, and no result appears. The user then has to find the button. When they do press it, the keyboard is still open, and the dialog that follows the fetch comes up partly behind it.

What I want is a one-time setup of the field when the activity is created. It should give numeric input from the start, ask the keyboard for a "done" action, and route that action into the same `click` path the button uses. Sending it through `click` rather than copying the dialog code matters. The network check and the "To calculate ticket pass please connect your phone!" toast, the remote config fetch, the empty-input return and the `Mink_Diamonds_SpinWheel_Enabled` button handling then all apply to keyboard submits with no second copy to keep in sync.

I call the setup from `onCreate` right after `setContentView(R.layout.activity_calculator5)`, because the `usd` view only exists from that point. The new method is package-private, like `prepareInputField`. It sets `TYPE_CLASS_NUMBER`, sets `EditorInfo.IME_ACTION_DONE` as the IME option, and attaches a `TextView.OnEditorActionListener`. The listener passes the field as the view argument to `click`. `click` never reads its `View` parameter, so passing the text view instead of the button changes nothing.

The editor action callback has two shapes to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event is usually null. A hardware keyboard or some IMEs report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I calculated on both, one press would start two fetches and stack two dialogs. So for enter key events I calculate only on the down event and return true for both, which consumes the up event as well. Any other action id returns false, leaving the default behaviour alone.

I considered keeping everything inside `prepareInputField` and just adding the listener there. But that helper runs from inside the fetch callback, so the listener would only exist after the first button press, which is the same lateness I am trying to fix. The other option is to set the input type in the layout resource, but that only solves half of it, and this change should stay in this class. `prepareInputField` keeps its place in the callback and still forces the input type there. That is now a repeat of what setup already did, and harmless. I update its doc comment to say so rather than remove a method other code might rely on.

To close the keyboard I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and, when both that view and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` are non-null, calls `hideSoftInputFromWindow` with the focused view's window token. The null checks matter. If nothing has focus, for example after a button tap in touch mode cleared it, there is simply nothing to hide. That follows the defensive style of `isNetworkConnected`, which also checks its system service for null.

The helper is called at the very top of `click`, before the connectivity check. So the keyboard goes away on both paths, whether the long toast appears or the fetch starts. Hiding it before the network branch also means the toast is not half covered on small screens. The button and the done key both pass through this point, so both get the same behaviour.

The doc comment on `click` currently says only that no connection means a toast and an early end. That stays true. I extend it to say the keyboard is closed first and that the done key reaches the method too, so a reader knows there is a second caller inside the class. The `onCreate` call gets a short comment explaining why setup happens there.

Edge cases. An empty field submitted through the done key behaves exactly like an empty field submitted through the button: `click` runs, the fetch completes, the trimmed text is empty and the callback returns with no dialog. That is current behaviour and I leave it alone. Without a connection, the done key produces the same toast as the button. Repeated taps on the done key can start more than one fetch, but repeated taps on the button already can, so the keyboard adds no new failure mode beyond the enter down/up pair I already collapse.

Numeric input still limits what can be typed to digits, so `Double.parseDouble` sees the same kind of strings it sees today. The multiplication by 238 and the message text "This number of monthly ticket pass will cost you "+diamonds+" Diamonds" do not change.

Two examples. An input of 2 submitted with the button today gives a dialog reading "This number of monthly ticket pass will cost you 476.0 Diamonds", with the keyboard possibly still open over it. Under the new code, the same button press first closes the keyboard and then shows the identical 476.0 message. Submitting 2 with the done key today probably only closes the keyboard and shows nothing. With the change it runs `click` and ends at the same 476.0 dialog. An input of 10000000000 still yields "2.38E12 Diamonds", because `Calculator5Activity` is expected to produce that value in the calculator tests and none of the arithmetic or formatting changes.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework, which the file already depends on. Nothing public is renamed. `click(View)` keeps its signature, which matters because the layout probably binds the button to it by name. `prepareInputField` keeps its name and body. The ad code, back navigation and remote config flag are untouched.

A test should pin down three things. Performing `IME_ACTION_DONE` on the `usd` field with a number in it must lead to the same dialog message as clicking the button. A hardware enter press, down followed by up, must produce only one calculation. The field's input type must already be `TYPE_CLASS_NUMBER` right after the activity is created, before any click. The existing expectation of "2.38E12 Diamonds" should keep passing unchanged.

@@ -19,8 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator5);
+        // The usd field exists only after the layout is set, so it is configured here once:
+        // numeric keyboard from the first tap and a done key that calculates.
+        setupInputField();
         bannerAd = findViewById(R.id.banner_ad);
         // Both this banner and the interstitial below use the TixPass placement ids from string
         // resources.
@@ -72,8 +79,37 @@
 
 
     /**
-     * Forces numeric input on the usd field. Its result is not returned, so callers read the text
-     * again themselves.
+     * Configures the usd field when the activity is created: numeric input before the first tap
+     * and a "done" keyboard action that runs the same calculation as the button.
+     */
+    void setupInputField() {
+        EditText editText = findViewById(R.id.usd);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive as a down and an up event. Only the down event
+                // calculates; the up event is consumed so one press gives one calculation.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        click(textView);
+                    }
+                    return true;
+                }
+                // Soft keyboards report the done action itself, usually without an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    click(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forces numeric input on the usd field again, repeating what setupInputField already did.
+     * Its result is not returned, so callers read the text again themselves.
      */
     void prepareInputField(){
         EditText editText = findViewById(R.id.usd);
@@ -85,9 +121,12 @@
         }
     }
     /**
-     * No connection means a toast and an early end; nothing is fetched or shown.
+     * Reached from the button and from the keyboard's done key on the usd field. The keyboard is
+     * closed first so neither the toast nor the dialog sits behind it. No connection means a
+     * toast and an early end; nothing is fetched or shown.
      */
     public void click(View view) {
+        hideKeyboard();
         if(!isNetworkConnected(this.getApplicationContext())){
             Toast.makeText(this.getApplicationContext(), "To calculate ticket pass please connect your phone!", Toast.LENGTH_LONG).show();
         }else{
@@ -178,6 +217,18 @@
     }
 
     /**
+     * Closes the soft keyboard when a view holds focus and the input method service exists;
+     * otherwise there is nothing to hide and it does nothing.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when a connectivity service exists and the active network reports
      * connected.
      */
